The home screen keeps a single chat connection and hands it out forever once it exists. When the user switches to another event, or another user signs in on the same screen, the chat screens keep getting the client that was made with the first event's token. They talk to the wrong event's channels until the activity is recreated. A token request that is still on its way when the event changes can also land late and install a client for the old event. The chat connection should always match the current event and user. A stale connection should be closed properly rather than left running.

Today the static connect looks at whether the activity already holds a ChatClientManager and whether that manager already has a ChatClient. If both exist, the callback runs at once and the existing client is used. Nothing records which event or user that client was made for. The token is fetched with activity.util.currentevents.eventID and activity.util.user.userID at the moment of the first connect, and after that those values never come into it again. The SelectPersonGroupFragment and TwilioMessageFragment both go through this static method, so both inherit the problem.

Take an example. The user opens event "101" as user "7". A connect creates the manager, fetches the token for 101 and the client arrives. Later currentevents changes to event "202" and a chat fragment calls connect again. Under the present lines, activity.chatClientManager is not null and its chatClient is not null, so onConnected.completeTask() runs straight away and the fragment works with the 101 client. Under the new lines, the manager is asked whether it was made for event "202" and user "7". It answers no, so its client is shut down and the manager is dropped. A fresh manager then fetches the 202 token, and the callback runs only once that client exists.

The manager therefore has to remember what it connected for. I store eventID and userID as fields, set at the start of the instance connect. A small public check compares them to the current pair. It compares null safely and treats two nulls as equal. If it did not, an event whose eventID is null would never match itself, and every call would tear down and rebuild the manager.

The static connect gets one new step in front of its existing branches. If a manager exists, and both a user and a current event exist, and the manager is not for that pair, it is shut down and the activity's field is set back to null. The rest of the method stays as it is. The first branch then builds a new manager exactly as it does for a first connect. When no user or event is known, nothing is replaced. In that case the old behaviour of handing out whatever client exists is kept, so a fragment that calls connect before the event is loaded behaves as it does today.

Closing the stale client matters. Simply dropping the reference would leave the old Twilio client connected in the background, holding its socket and still receiving events. ChatClient has shutdown() for this, so the new shutdown method on the manager calls it and clears chatClient. It also clears the pending onConnected and resets connecting. That way a later connect on the same object starts from a clean state.

The harder part is requests that are already in flight. The instance connect starts an AsyncTask for the token and then calls ChatClient.create asynchronously. Either step can finish after the event has changed. With nothing guarding them, onPostExecute would still call ChatClient.create with the old token. onSuccess would then set chatClient and run onConnected on an object that is meant to be dead. I give each manager an int generation. Each connect takes final int attempt = ++generation, and shutdown increments it too. onPostExecute, onSuccess and onError first check attempt against generation and return if they differ.

One case needs extra care: a stale onSuccess gets a live client that nobody will ever use, so it shuts that client down before returning. A stale onError simply returns and leaves connecting alone, because connecting now belongs to a newer attempt or was already reset by shutdown.

I chose the counter over comparing the captured eventID with the field. A counter also covers a repeated connect for the same event on the same manager. It costs one field and needs no equality logic inside the callbacks. Inside the anonymous classes, generation resolves to the outer field, and attempt is a captured final local, so the check reads the current value.

The public instance connect(eventID, userID, email) can also be called directly. So it now shuts down an existing client itself when that client was made for a different pair, before it records the new pair. It then bumps the generation, which makes any earlier in-flight attempt on the same manager stale. A call with the same pair keeps the current client until the new one arrives, as it does now.

Dropping the old manager's pending onConnected is deliberate. That callback was waiting for a client of the event the user has just left, and running it with the new event's client later could act on screens that no longer apply. The caller whose connect triggers the switch hands its own onConnected to the new manager, so the screen that is open now still gets told.

Some comments become false and need mending: the class comment, which should say the connection belongs to the current event; the comment on the static connect, which should mention replacing a mismatched client; and the comment on the instance connect, which should mention dropping late answers. setClientListener and getChatClient keep their behaviour. getChatClient now returns null between a switch and the new client's arrival, just as it does before any first connect.

A test should pin down several things. A second static connect with a different eventID must shut the first client down and run the callback only after a new create succeeds. A connect with the same pair must still call back immediately. A token or create result that arrives after shutdown must neither set chatClient nor run the callback, and a late successful client must be shut down. Null eventIDs on both sides must not cause endless rebuilding.

@@ -15,7 +15,8 @@
 
 /**
  * The user's connection to the posts' chat service (Twilio): an access token from the event API,
- * then the chat client made with it.
+ * then the chat client made with it. A connection belongs to one event and user; when either
+ * changes, the old client is shut down and a new one is made.
  */
 public class ChatClientManager {
 
@@ -24,16 +25,25 @@
 	private MainHome_Activity clientListener;
 	private ProcessTask onConnected;
 	private boolean connecting;
+	private String eventID;
+	private String userID;
+	private int generation;
 
 	public ChatClientManager(Context context) {
 		this.context = context.getApplicationContext();
 	}
 
 	/**
-	 * Connects the home's chat client when it has none yet; onConnected (may be null) runs once
-	 * the client is there.
+	 * Connects the home's chat client when it has none yet, or when the one it has was made for
+	 * another event or user, which is then shut down; onConnected (may be null) runs once the
+	 * client for the current event is there.
 	 */
 	public static void connect(MainHome_Activity activity, ProcessTask onConnected) {
+		if (activity.chatClientManager != null && activity.util.user != null && activity.util.currentevents != null
+				&& !activity.chatClientManager.isFor(activity.util.currentevents.eventID, activity.util.user.userID)) {
+			activity.chatClientManager.shutdown();
+			activity.chatClientManager = null;
+		}
 		if (activity.chatClientManager == null && activity.util.user != null && activity.util.currentevents != null) {
 			activity.chatClientManager = new ChatClientManager(activity);
 			activity.chatClientManager.onConnected = onConnected;
@@ -57,9 +67,17 @@
 
 	/**
 	 * Fetches the user's chat token for the event, then creates the client; getChatClient stays
-	 * null until then, or when either step fails.
+	 * null until then, or when either step fails. A client made for another event or user is shut
+	 * down first, and the answer of an earlier call that is still on its way is dropped.
 	 */
 	public void connect(final String eventID, final String userID, final String email) {
+		if (chatClient != null && !isFor(eventID, userID)) {
+			chatClient.shutdown();
+			chatClient = null;
+		}
+		this.eventID = eventID;
+		this.userID = userID;
+		final int attempt = ++generation;
 		connecting = true;
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -79,6 +97,9 @@
 
 			@Override
 			protected void onPostExecute(String token) {
+				if (attempt != generation) {
+					return;
+				}
 				if (token == null) {
 					connecting = false;
 					return;
@@ -86,6 +107,10 @@
 				ChatClient.create(context, token, new CallbackListener<ChatClient>() {
 					@Override
 					public void onSuccess(ChatClient client) {
+						if (attempt != generation) {
+							client.shutdown();
+							return;
+						}
 						chatClient = client;
 						connecting = false;
 						if (onConnected != null) {
@@ -96,6 +121,9 @@
 
 					@Override
 					public void onError(ErrorInfo errorInfo) {
+						if (attempt != generation) {
+							return;
+						}
 						chatClient = null;
 						connecting = false;
 					}
@@ -109,6 +137,28 @@
 	}
 
 	/**
+	 * Whether this connection was made for the given event and user.
+	 */
+	public boolean isFor(String eventID, String userID) {
+		return (eventID == null ? this.eventID == null : eventID.equals(this.eventID))
+				&& (userID == null ? this.userID == null : userID.equals(this.userID));
+	}
+
+	/**
+	 * Shuts the chat client down and drops any connection still under way, with its pending
+	 * onConnected; a later connect starts over.
+	 */
+	public void shutdown() {
+		generation++;
+		connecting = false;
+		onConnected = null;
+		if (chatClient != null) {
+			chatClient.shutdown();
+			chatClient = null;
+		}
+	}
+
+	/**
 	 * The screen that is told of the client's changes (the event home while a channel is open).
 	 */
 	public void setClientListener(MainHome_Activity listener) {
